The muscle-group list adapter throws away the row view that the ListView hands back for reuse. Every call to getView builds a new LinearLayout, TextView and ImageView, looks up the bold font again and redoes all the sizing. While scrolling, this allocates constantly and defeats the list's view recycling. A reused row should keep its structure and only have its position-specific content refreshed: the stripe colour, the title and the image. A call with no row to reuse must still produce exactly the row it produces today.

Right now getView ignores its view parameter entirely. Each call creates a horizontal LinearLayout, gives it end padding, picks a background from Style.activitys_list_itme1 or activitys_list_itme2 depending on whether i is even, and builds a TextView with weight 1, centred text, a pixel text size and a typeface from ResourcesCompat.getFont. It then builds a square ImageView of itemHeight with FIT_XY scaling and padding on every side. Finally it starts AndroidHelper.imageLoader on "drawable://" plus the resource id. The freshly built layout is returned and whatever the ListView passed in is discarded.

The BaseAdapter contract exists so the list can hand back rows that have scrolled off screen. Ignoring them leaves the list working, but it is not what the adapter is supposed to do. Most of the work in getView is the same for every position: the layout parameters, padding, gravity, text size, text colour, font and scale type are all independent of i. Only three things depend on the position: the alternating background, titles[i] and imageResIds[i]. So the cause is simply that construction and binding are mixed in one method and nothing checks for a reusable row.

I plan to split the method along that line. A private createRow builds the position-independent row, with the body of today's getView minus the three position-dependent pieces. It stores a small holder with the layout, the text view and the image view in the row's tag. A private bindRow takes that holder and a position and sets the background, the title and the image. getView then calls createRow only when the incoming view is null or does not carry our holder, binds, and returns the view.

I considered finding the children of a reused row with getChildAt(0) and getChildAt(1) and casting them instead of keeping a holder. That ties the binding code to the child order, and a cast failure would only show up at runtime. The tag holder is the usual pattern for this, costs one small object per row and keeps bindRow independent of the layout structure. I also considered caching the typeface in a field, but once rows are reused the font is only fetched when a row is actually created. That already removes the repeated lookup without adding more state.

The tag check uses instanceof RowHolder rather than a plain null check. A ListView normally only recycles rows that this adapter produced. But a caller could pass some other view, and casting its tag blindly would throw. With the instanceof check, such a view is treated like null and a fresh row is built, which matches what happens today for any input.

Everything bindRow sets has to be set on every call, because a reused row still shows the values from the position it last displayed. The background is set in both branches of the parity check, so an odd row reused at an even position is repainted correctly. The title is always overwritten. The image goes through displayImage with options_empty, which shows ic_empty while loading. A recycled row therefore does not briefly show the previous muscle group's picture, and the image loader ties the load to the ImageView, so a later request on the same view supersedes the earlier one. I keep the comment on bindRow saying exactly this, so that anything later added to a row is not set only in createRow by mistake.

For a first call such as getView(0, null, parent), the current code builds a row with the itme1 background, the text "الصدر" and the URI for R.drawable.gym1. With the new split, the view is null, so createRow builds the same structure and bindRow applies the itme1 background, "الصدر" and the same URI. The returned row looks identical. The existing adapter test that checks the first row for "الصدر" on a new Gym1_Adapter probably exercises exactly this null path and keeps passing.

For a recycled call, say position 3 with the row that last showed position 0, the current code drops that row and builds a new LinearLayout, TextView and ImageView. With the change, the row's tag is a RowHolder, so no views are created. bindRow switches the background to itme2 because 3 is odd, sets the title to "التراي سبس" and loads "drawable://" plus R.drawable.gym4. The same row instance is returned.

The rest of the file does not need to change. getCount, getItem and getItemId are untouched. The constructor still builds options_empty and the text size. The comments about the end padding and the image cell stay accurate, because those lines move into createRow unchanged. The pairing of imageResIds with titles still holds, since bindRow indexes both with the same i that getView receives. No new imports are needed: the holder only refers to LinearLayout, TextView and ImageView, which are already imported.

A test should pin down the reuse. It should call getView for position 0 with null, then pass the returned view back for position 3. It should assert that the same instance comes back, that its text view now reads "التراي سبس" and that the background colour matches the odd-row style. A second case should pass a plain view with no tag and check that a new row with the right title is returned instead of an exception. The existing first-row assertion stays as it is.

@@ -66,16 +66,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        // ListView hands back a row that scrolled out of sight; only build a new one when there is
+        // no row of ours to reuse.
+        if (view == null || !(view.getTag() instanceof RowHolder))
+            view = createRow();
+        bindRow((RowHolder) view.getTag(), i);
+        return view;
+    }
+
+    /**
+     * Builds a row with everything that does not depend on the position: sizes, padding, text
+     * style, font and image scaling. The position-dependent parts are filled in by bindRow.
+     */
+    private View createRow() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Only the end side gets padding, which keeps the image off the row edge.
         layout.setPadding(0, 0, padding, 0);
-
-        if (i % 2 == 0)
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
 
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1f);
@@ -83,7 +90,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setText(titles[i]);
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
         ImageView imageView = new ImageView(context);
@@ -94,12 +100,43 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setPadding(padding, padding, padding, padding);
 
-        String uri = "drawable://" + imageResIds[i];
-        AndroidHelper.imageLoader.displayImage(uri, imageView, options_empty, null);
-
         layout.addView(textView);
         layout.addView(imageView);
+        layout.setTag(new RowHolder(layout, textView, imageView));
         return layout;
+    }
+
+    /**
+     * Fills a new or reused row for position i: the striped background, the title and the image.
+     * Everything set here must be set on every call, since a reused row still shows the values of
+     * the position it was last bound to.
+     */
+    private void bindRow(RowHolder holder, int i) {
+        if (i % 2 == 0)
+            holder.layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        else
+            holder.layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+
+        holder.textView.setText(titles[i]);
+
+        String uri = "drawable://" + imageResIds[i];
+        AndroidHelper.imageLoader.displayImage(uri, holder.imageView, options_empty, null);
+    }
+
+    /**
+     * The views of one row, kept in the row's tag so a reused row can be bound without searching
+     * its children.
+     */
+    private static class RowHolder {
+        final LinearLayout layout;
+        final TextView textView;
+        final ImageView imageView;
+
+        RowHolder(LinearLayout layout, TextView textView, ImageView imageView) {
+            this.layout = layout;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
     }
 
 
